When a log source cannot get its log browsing manager, callers only see null or false. A disabled node, an unknown node, a log without a manager and a real exception all look alike, and sampler setup ends in a null pointer trace that names none of them. A filter the manager does not know is passed over in silence.

A source should be able to tell, after each attempt, what came of it and which node, log or filter was involved. Return values stay as they are. In the foreseeable cases a plain reason replaces the null pointer trace when samplers are set up.

I start from what a caller learns today when createLogBrowsingManager fails. A disabled node returns null, a manager that is still null after the lookup returns null, and any exception is printed and then also ends in null. Three different situations reach the caller as one value, and nothing on the source records which of them happened.

Sampler setup makes this worse. It takes the result and calls lbm.getLinearDataBuilder() on it at once, so a null manager becomes a NullPointerException. The surrounding catch prints it and the method returns false. The return value is right, but the trace points at a line in the setup code and says nothing about the node or the log.

Take a source with nodeId "n7" and lbmId "L1", where the node exists but is disabled. Under the present lines createLogBrowsingManager() returns null without a word, the next statement throws, a null pointer trace is printed and setup returns false. Someone reading that output cannot tell that switching the node on would be enough.

An unknown node is similar. The node returned by getNodeById is asked isEnabled() straight away, so if the lookup gives null for an id it does not know, which is probably how it behaves, that also throws inside createLogBrowsingManager and is printed there. Setup then adds its own trace on top. The remote branch has the same weakness further down: if the builder hands back null, the request for its linear data source throws.

The filter case is quieter still. When filterId is set but getFilterCollectionById returns null for it, the active filter stays whatever it was and the manager is returned as if all were well. Keeping the manager is sensible and I do not want to turn it into a failure, but the source ends up reading through a different filter than the one configured, and that deserves to be known.

What I want is an outcome that belongs to the source and is refreshed by every attempt. I add a small immutable class, LbmStatus, holding a code and a readable text, and a getter, getLbmStatus, that returns the latest one. The codes are int constants because the location constants beside them are written that way. Two of them mean that a manager was returned, plain ready and ready with an unknown filter; the other four cover an unknown node, a disabled node, a log without a manager and an unexpected exception.

The obvious alternative is to throw a descriptive exception instead of returning null. I reject it because createLogBrowsingManager() is called from the data repository and from the sampler optimiser as well, and those callers receive null today. Changing that contract would push work into them for a benefit they may not need. Printing a message at each failure would leave the return values alone, but an admin screen could not use it.

I also prefer one object to two separate fields for code and text. The method may well be called from more than one thread, and with two fields a reader could pair the code of one attempt with the text of another. A single volatile reference to an object with final fields avoids that without locking. I mark it transient as well, since it describes a moment at run time and should not travel with the source if sources are ever serialised.

With the new lines the "n7" source records LBM_NODE_DISABLED, which is 4, with the text "cloud node n7 is disabled", and still returns null. Setup sees the null, prints one line made of "No sampler on source ", the source id and that text, and returns false before touching the manager. The result is the same as before and no sampler is added, but the output now says what to fix.

For a second example, take an empty nodeId, lbmId "L1" and filterId "42", where the manager exists but does not know "42". Today the caller gets the manager and no hint. Afterwards it gets the same manager, with the same settings applied and the active filter untouched, and the status is LBM_READY_FILTER_UNKNOWN with the text "log L1 is ready, but filter 42 is not known there". If the manager does know "42", the filter is activated exactly as now and the status is LBM_READY.

An empty filterId needs a little care. The present condition only checks for null, so an empty string is looked up like any other id, and I leave that lookup alone. If nothing is found for it, though, I count the source as ready, because an empty id most likely means that no filter was chosen. Reporting an unknown filter with no name would only confuse.

The status describes the latest attempt, so it can go out of date. If somebody changes lbmId afterwards, the old outcome remains until the next call; because the text carries the ids used at the time, it is still truthful about what was tried. Before the first attempt the getter returns null, which I state in its comment. I also keep the status limited to obtaining the manager: if setup fails later, for instance while reading the linear data source of a local manager, the existing catch still prints that exception and the status rightly stays at ready.

What disappears is noise. An unknown node no longer produces a trace inside createLogBrowsingManager, provided the lookup returns null, and neither does a null result from the remote builder; a caller that goes there directly has to ask the source for the reason. Unexpected exceptions keep their printed trace and additionally leave LBM_ERROR with the exception in the text. The comments on both methods need to follow, since the one on setup currently explains the null failure as an exception.

A test should pin down each code together with its return value: null for the four failures, a manager for the two ready codes. It should check that a disabled node makes setup return false with no sampler added, that an unknown filter leaves the active filter unchanged, that an empty filterId counts as ready, and that a successful call after a failed one replaces the old status. Since SiteManagment is reached through getInstance(), such a test probably needs a prepared site, which still has to be checked.

@@ -23,6 +23,17 @@
 	public static final int XPLG_LBM_LOCATION_END = 2;
 	public static final int XPLG_LBM_LOCATION_LAST = 3;
 	
+	// Codes of LbmStatus. A manager was returned for the first two, null for all others.
+	public static final int LBM_READY = 1;
+	public static final int LBM_READY_FILTER_UNKNOWN = 2;
+	public static final int LBM_NODE_UNKNOWN = 3;
+	public static final int LBM_NODE_DISABLED = 4;
+	public static final int LBM_LOG_UNKNOWN = 5;
+	public static final int LBM_ERROR = 6;
+	
+	// Outcome of the latest createLogBrowsingManager call; null before the first one.
+	private transient volatile LbmStatus lbmStatus;
+	
 	protected String nodeId;	
 	protected String lbmId;
 	protected String filterId;
@@ -51,8 +62,9 @@
 	}
 	
 	/**
-	 * Any exception is printed and turns into false with no sampler added. That includes the
-	 * failure raised when no manager could be built and a null manager is used.
+	 * When no manager could be built, the reason is printed on one line and the result is false
+	 * with no sampler added; getLbmStatus gives the same reason. Any exception is printed and
+	 * turns into false as well.
 	 */
 	public boolean initSamplersOnSource()
 	{	
@@ -63,6 +75,12 @@
 			sampler.setXplgDataSource(this);
 			
 			LogBrowsingManager lbm = createLogBrowsingManager();			
+			if(lbm == null)
+			{
+				System.err.println("No sampler on source " + getId() + ": " + lbmStatus.getText());
+				return false;
+			}
+			
 			LinearDataSource lds = lbm.getLinearDataBuilder().getLinearDataSource();
 			if(lds !=null)
 				lds.setAllowUseInBackground(false);
@@ -86,8 +104,9 @@
 	/**
 	 * Finds the manager in this order. When checkLocalExists is set, it first tries a local lookup
 	 * by lbmId and ignores errors. If that finds nothing, a non-empty nodeId builds a remote
-	 * manager from the cloud node; otherwise the local lookup is used. A disabled node, a missing
-	 * manager or any exception yields null.
+	 * manager from the cloud node; otherwise the local lookup is used. An unknown or disabled
+	 * node, a missing manager or any exception yields null. Every call records its outcome, which
+	 * getLbmStatus returns, also when there is a manager.
 	 */
 	public LogBrowsingManager createLogBrowsingManager(boolean checkLocalExists)
 	{
@@ -110,9 +129,17 @@
 				{
 					cmgr = SiteManagment.getInstance().getCloudMgr();
 					XplgNode xnd = cmgr.getNodeById(nodeId);
-					// A disabled node returns null before any remote manager is built.
+					// An unknown or disabled node returns null before any remote manager is built.
+					if(xnd == null)
+					{
+						lbmStatus = new LbmStatus(LBM_NODE_UNKNOWN, "cloud node " + nodeId + " is not known");
+						return null;
+					}
 					if(!xnd.isEnabled())
+					{
+						lbmStatus = new LbmStatus(LBM_NODE_DISABLED, "cloud node " + nodeId + " is disabled");
 						return null;
+					}
 					
 					RemoteLogBuilder builder = new RemoteLogBuilder();
 					builder.setHostAddr(xnd.getHost());
@@ -122,6 +149,11 @@
 					builder.setRemoteLogId(lbmId);
 					builder.updateBuilder();			
 					lbm = builder.getLogBrowserManager(); 
+					if(lbm == null)
+					{
+						lbmStatus = new LbmStatus(LBM_LOG_UNKNOWN, "log " + lbmId + " has no manager on cloud node " + nodeId);
+						return null;
+					}
 					
 					LinearDataSource lds = lbm.getLinearDataBuilder().getLinearDataSource();
 					if(lds !=null)
@@ -132,7 +164,10 @@
 			}
 
 			if(lbm == null)
-				return null;			
+			{
+				lbmStatus = new LbmStatus(LBM_LOG_UNKNOWN, "log " + lbmId + " has no local manager");
+				return null;
+			}
 			
 			// Every returned manager gets these settings, whether it is local or remote.
 			lbm.setAddOrigDataToResult(true);
@@ -140,15 +175,59 @@
 			
 			// The filter becomes active only if the manager knows that id; otherwise the current
 			// active filter stays.
-			if(getFilterId()!=null && lbm.getFilterManager().getFilterCollectionById(getFilterId())!=null)
-				lbm.getFilterManager().setActiveFilterId(getFilterId());
+			String fid = getFilterId();
+			boolean filterKnown = fid!=null && lbm.getFilterManager().getFilterCollectionById(fid)!=null;
+			if(filterKnown)
+				lbm.getFilterManager().setActiveFilterId(fid);
+			
+			// An empty filterId asks for no filter, so it is not reported as an unknown one.
+			if(filterKnown || fid==null || fid.length()==0)
+				lbmStatus = new LbmStatus(LBM_READY, "log " + lbmId + " is ready");
+			else
+				lbmStatus = new LbmStatus(LBM_READY_FILTER_UNKNOWN, "log " + lbmId + " is ready, but filter " + fid + " is not known there");
 			
 			return lbm;
 		}catch (Exception e) {
 			e.printStackTrace();	
+			lbmStatus = new LbmStatus(LBM_ERROR, "log " + lbmId + " failed with " + e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Outcome of the latest createLogBrowsingManager call, or null when there was none yet. Later
+	 * changes of nodeId, lbmId or filterId do not touch it; the text names the ids that were used.
+	 */
+	public LbmStatus getLbmStatus() {
+		return lbmStatus;
+	}
+	
+	/**
+	 * What came of one attempt to create a manager: one of the LBM_ codes and a readable text.
+	 */
+	public static class LbmStatus
+	{
+		private final int code;
+		private final String text;
+		
+		protected LbmStatus(int code, String text)
+		{
+			this.code = code;
+			this.text = text;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public boolean isManagerAvailable() {
+			return code == LBM_READY || code == LBM_READY_FILTER_UNKNOWN;
+		}
 	}
 	
 	public boolean registerSamplersOnSource()
